The call codes in this task class are bare numbers, and the two subscribe methods spell out their dispatch in different shapes. The Completable side puts its fallback first, as a `default` label. The Observable side returns from inside the switch and leaves its fallback below it. Every branch also repeats the same cast of the receiver. This makes it hard to see which code picks which call, and easy to add a branch in the wrong place. The codes should have readable names and both methods should follow one layout. Every existing code must still reach exactly the call it reaches today.

The class packs a receiver, two arguments and an int `kind` into one object. The `execute` method ignores `kind`. The two `subscribe` methods switch on it. In the Completable version, `kind` 2 calls `runDeal` and every other value calls `runOpenContact`. In the Observable version, 4 calls `runChangeUserPicture`, 1 calls `runGetProfile`, and everything else calls `runCreateOrUpdatePreorder`. The mapping is fine. The way it is written is what needs work.

The first problem is the numbers. 1, 2 and 4 appear as case labels and again in the comments that explain the fallbacks. The field's javadoc says "Only 1, 2 and 4 are tested" without saying what they mean. Anyone reading a `case 2:` has to open `runDeal` to learn that it is the deal call. Anyone building a task has to pass a literal and hope it matches the stream they subscribe with. I want public constants named after the calls: `KIND_GET_PROFILE` = 1, `KIND_DEAL` = 2 and `KIND_CHANGE_USER_PICTURE` = 4. Each gets a one-line javadoc saying which subscribe method reacts to it. They are `static final int` compile-time constants, so they work as case labels, and existing callers that pass literals still get the same behaviour.

The second problem is layout. The Completable switch starts with `default:` and then has `case 2:`. It is legal Java but reads backwards, and it needs a comment to reassure the reader that 1 and 4 land in the default branch. The Observable switch has two cases that each `return`, and its fallback call sits after the closing brace as a separate statement. It works as a default only because every case returns. If someone adds a case and forgets the `return`, control falls out of the switch into the preorder call as well. That is a second call on the same emitter, and nothing would flag it.

I am rewriting both methods in the same shape: the named cases first, then one `default:` label that holds the fallback call. In the Observable method, the preorder call moves inside the switch under `default:`. A missing `return` in a later case then falls through into a labelled branch the reader can see, not into code after the switch. The Completable method just swaps the order so `KIND_DEAL` comes first and `default:` last. The trailing `return;` in the Completable default becomes redundant, so I drop it. The other `return;` statements stay, because they still end their cases.

The third problem is duplication inside the branches. All five calls across the two subscribe methods start with `(TorvovioClient) this.target`. A small private `client()` method that returns `this.target` cast to `TorvovioClient` removes that repeated cast. Each call then passes the receiver the same way. I keep it private, because the receiver type is an internal detail of how the subscribe methods dispatch. `execute` keeps its own `(DefaultScheduler) this.target` cast, since that path uses a different receiver type. Routing it through the helper would be wrong.

I also considered typed static factory methods, one per call, to keep callers from pairing a code with the wrong argument types. It is tempting, but it adds new public entry points rather than simplifying the existing ones. It also moves the question of which constructor to use onto callers. The constructor has to stay as it is in any case, so every existing construction keeps working. Named constants give most of the readability gain without widening the API.

Another alternative is an enum for `kind`. That would change the type of the public `kind` field and the constructor parameter. Code elsewhere that builds these tasks with an int would break. The field and the constructor signature stay `int`, and the constants are plain ints of the same values.

Tracing some inputs shows the behaviour is unchanged. Take a task with `kind` 2 that is subscribed as an Observable. Today the switch matches neither 4 nor 1, falls past its closing brace and calls `runCreateOrUpdatePreorder`. The `CreateOrUpdatePreorderOperation.Params` comes from `firstArg` and the String from `secondArg`. After the rewrite, 2 matches neither `KIND_CHANGE_USER_PICTURE` nor `KIND_GET_PROFILE`, hits `default:`, and makes the same call with the same casts. Now take `kind` 7 subscribed as a Completable. Today it takes the leading `default:` and calls `runOpenContact`. After the rewrite it skips `case KIND_DEAL:` and reaches the trailing `default:`, which calls `runOpenContact` with identical arguments.

The named cases stay the same too. `kind` 4 on an Observable calls `runChangeUserPicture` with the `Context` and `Uri` casts. `kind` 1 calls `runGetProfile` with `String` and `String[]`. `kind` 2 on a Completable calls `runDeal` with `String` and `DealOperation.Params`. All of these still end in `return;`. None of the casts on `firstArg` or `secondArg` change, so a mismatched task still fails with the same `ClassCastException` at the same argument. The receiver cast now happens inside `client()`, which is one extra stack frame at most.

The comments need updating so they stay true. The class-level line comment should point to the named codes. The `kind` javadoc should list the constants, not bare digits. The Completable fallback comment should say that any other code lands there, including `KIND_GET_PROFILE` and `KIND_CHANGE_USER_PICTURE`. The Observable fallback comment should name `KIND_DEAL` and keep its existing warning that the String sits in the second slot, unlike the profile call. That warning is still the most useful sentence in the method.

One edge case is the asymmetry between the two methods. The fallback lists differ because each method treats different codes as its own. I am not trying to make them reject foreign codes. That would change what a mis-built task does today, and the `kind` javadoc explicitly says any other value takes the fallback call. The constants only make the asymmetry visible by name.

A test should cover every code in both subscribe methods against a mocked client. For the Observable method, 1, 4, 2 and an arbitrary value such as 0 should reach profile, picture, preorder and preorder. For the Completable method, 2, 1, 4 and 0 should reach deal, open contact, open contact and open contact. The test should also check that each subscription makes exactly one call. That guards the fall-through concern now that the fallback sits inside the switch. Building tasks with the constants and with the equivalent literals should give the same results.

@@ -25,15 +25,25 @@
 import ru.torvovio.app.api.customer.DealOperation;
 import ru.torvovio.app.api.customer.OpenContactOperation;
 
-// Shared callback object; "kind" selects which call the subscribe methods forward to.
+// Shared callback object; "kind" selects which call the subscribe methods forward to, using the
+// KIND_ codes below.
 public final class ApiCallTask implements
         SynchronizationGuard.CriticalSection,
         ObservableOnSubscribe,
         CompletableOnSubscribe {
 
+    /** Selects the profile call in the Observable subscribe method. */
+    public static final int KIND_GET_PROFILE = 1;
+
+    /** Selects the deal call in the Completable subscribe method. */
+    public static final int KIND_DEAL = 2;
+
+    /** Selects the user picture call in the Observable subscribe method. */
+    public static final int KIND_CHANGE_USER_PICTURE = 4;
+
     /**
-     * Only 1, 2 and 4 are tested; any other value takes the fallback call of whichever subscribe
-     * method runs.
+     * Only {@link #KIND_GET_PROFILE}, {@link #KIND_DEAL} and {@link #KIND_CHANGE_USER_PICTURE} are
+     * tested; any other value takes the fallback call of whichever subscribe method runs.
      */
     public final int kind;
     public final Object target;
@@ -51,6 +61,11 @@
         this.secondArg = secondArg;
     }
 
+    /** The receiver of every call made from the two subscribe methods. */
+    private TorvovioClient client() {
+        return (TorvovioClient) this.target;
+    }
+
     @Override
     public Object execute() {
         // The code is ignored, and the three casts only succeed for a task built with a scheduler,
@@ -65,52 +80,53 @@
     @Override
     public void subscribe(CompletableEmitter emitter) {
         switch (this.kind) {
-            // Any code other than 2 lands here, including 1 and 4.
+            case KIND_DEAL:
+                TorvovioClient.runDeal(
+                        client(),
+                        (String) this.firstArg,
+                        (DealOperation.Params) this.secondArg,
+                        emitter
+                );
+                return;
+            // Any other code lands here, including KIND_GET_PROFILE and KIND_CHANGE_USER_PICTURE.
             default:
                 TorvovioClient.runOpenContact(
-                        (TorvovioClient) this.target,
+                        client(),
                         (String) this.firstArg,
                         (OpenContactOperation.Params) this.secondArg,
                         emitter
                 );
-                return;
-            case 2:
-                TorvovioClient.runDeal(
-                        (TorvovioClient) this.target,
-                        (String) this.firstArg,
-                        (DealOperation.Params) this.secondArg, emitter
-                );
-                return;
         }
     }
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
         switch (this.kind) {
-            case 4:
+            case KIND_CHANGE_USER_PICTURE:
                 TorvovioClient.runChangeUserPicture(
-                        (TorvovioClient) this.target,
+                        client(),
                         (Context) this.firstArg,
                         (Uri) this.secondArg,
                         emitter
                 );
                 return;
-            case 1:
+            case KIND_GET_PROFILE:
                 TorvovioClient.runGetProfile(
-                        (TorvovioClient) this.target,
+                        client(),
                         (String) this.firstArg,
                         (String[]) this.secondArg,
                         emitter
                 );
                 return;
+            // Any other code lands here, including KIND_DEAL; the String sits in the second slot
+            // here, unlike the profile call.
+            default:
+                TorvovioClient.runCreateOrUpdatePreorder(
+                        client(),
+                        (CreateOrUpdatePreorderOperation.Params) this.firstArg,
+                        (String) this.secondArg,
+                        emitter
+                );
         }
-        // Reached for every code except 4 and 1; the String sits in the second slot here, unlike
-        // the profile call.
-        TorvovioClient.runCreateOrUpdatePreorder(
-                (TorvovioClient) this.target,
-                (CreateOrUpdatePreorderOperation.Params) this.firstArg,
-                (String) this.secondArg,
-                emitter
-        );
     }
 }
